The list container remembers only the most recently started request. If a refresh begins while an older request is still running, the older one is forgotten: its late result can land in the freshly loaded list, and it keeps running after the view leaves the window. Calling firstLoad again has the same gap.

A load that starts the list over, including a repeated firstLoad, should stop whatever is still running and not leave a loading indicator stuck open. Load-more and add-to-top requests should leave earlier ones alone. Leaving the window should stop every request still running.

The container holds one Disposable. requestNetStart assigns whatever it receives to that field, and onDetachedFromWindow disposes that single object if it is not disposed yet. This is right as long as requests never overlap. Once a second one starts before the first has ended, the reference to the first is gone and nothing here can stop it any more.

Take a load-more request L started with action 3, followed by a refresh R with action 2 before L answers. Today the field holds L and then R, and L is never disposed. L can still deliver its rows after the list has begun again from page one, and since the action is shared state, those rows are probably handled as if they belonged to the refresh. If the view leaves the window at that point, only R is disposed and L goes on towards a detached view.

firstLoad has the same weakness from another side. It stores the new params and sets currentPage back to 1, but does nothing about a request made under the previous params. Between that moment and the next requestNetStart, an old answer can arrive and be treated as data for the new list. So the cancelling has to happen at the top of firstLoad too, before the params are swapped. The comment on the method says the subclass sends the first-page request afterwards, so nothing that belongs to the new load is running yet.

The obvious short fix is to dispose the old Disposable every time a new one arrives. I reject that because it loses data in a case that matters: a first load F with action 1 is running, and the user triggers load-more L. Dropping F would leave a list without its first page. So I separate the actions. Those that start the list over, 1, 2 and 6, cancel what came before; 3 and 4 add to the list and leave earlier requests running. That in turn means several requests may be alive at once, so the single field has to become a list. For F followed by L, the field today holds only L at detach; with the list both are held, and both are disposed.

RxJava's CompositeDisposable would be the natural container, but it does not by itself drop members that are already finished, so a long scroll through many pages would pile them up until the next refresh. A plain list lets me remove entries that report themselves disposed whenever a new request arrives. Some chains may not report that after completing; they then simply stay until the next cancel, where disposing them does no harm.

A cancelled request gets no final callback, so whatever indicator it had open must be closed by the code that cancels it. In requestNetStart I close only the footer, because the header may well belong to the refresh that is just starting. In firstLoad neither indicator belongs to the new load, so both are closed. Both happen only if something was really cut short, which leaves an ordinary first call to firstLoad untouched. On detach I leave the indicators alone, as today: the child refresh layout has already been detached by then, and I don't want to drive its animation from there.

Two smaller inputs need care. A null Disposable is harmless in the present code, so it must be skipped and not stored. The same Disposable passed twice must not cancel itself, so it is taken out of the list before the cancelling and added again after. I also copy and clear the list before disposing, so that a dispose callback that starts another request cannot disturb the loop.

Tests should pin down that L is disposed and the footer closed when R starts, that F survives L, that detaching disposes both F and L, that a second firstLoad disposes a running request, and that null and repeated Disposables are tolerated. The subclass RecyclerRefreshViewLayout passes its Disposable on through super.requestNetStart, so it picks this up with no change. What still has to be checked is that action is set before the request is subscribed, since the choice depends on it.

@@ -23,6 +23,7 @@
 import com.wellemex.librecyclerview.builder.RecyclerLoadParams;
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -47,7 +48,11 @@
     protected RecyclerViewLoadActionListener mRecyclerViewLoadActionListener;
 
     private SmartRefreshLayout refreshLayout;
-    private Disposable disposable;
+    /**
+     * Requests that may still be running, oldest first. Load-more can overlap an earlier request,
+     * so there can be more than one.
+     */
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public BaseRefreshViewLayout(@NonNull Context context) {
         this(context, null);
@@ -144,8 +149,40 @@
     }
 
     public void requestNetStart(Disposable disposable) {
-        // Only the latest request is kept, so only that one is disposed on detach.
-        this.disposable = disposable;
+        // Taken out first, so that a request passed twice does not cancel itself.
+        runningRequests.remove(disposable);
+        for (int i = runningRequests.size() - 1; i >= 0; i--) {
+            if (runningRequests.get(i).isDisposed()) {
+                runningRequests.remove(i);
+            }
+        }
+        // Actions 1, 2 and 6 start the list over, so older results must not reach it. Actions 3
+        // and 4 add to the list and leave earlier requests running.
+        boolean startsOver = action == 1 || action == 2 || action == 6;
+        if (startsOver && cancelRunningRequests()) {
+            // The header stays as it is, because it may belong to the request that starts now.
+            finishFootLoadMore();
+        }
+        if (disposable != null) {
+            runningRequests.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every request still running. Returns true if any was cut short; such a request
+     * gets no final callback, so the caller has to close the header or footer it left open.
+     */
+    private boolean cancelRunningRequests() {
+        List<Disposable> requests = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void requestNetEmpty() {
@@ -161,6 +198,11 @@
      * 保存参数并装好 RecyclerView 与刷新开关；子类随后发出第一页请求。
      */
     public void firstLoad(@NonNull RecyclerLoadParams params) {
+        // A request made under the earlier params must not deliver into the new list.
+        if (cancelRunningRequests()) {
+            finishHeadRefresh();
+            finishFootLoadMore();
+        }
         this.recyclerLoadParams = params;
         isFirstIn = true;
         currentPage = 1;
@@ -183,10 +225,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing on detach stops a running request from delivering results to a view that has
+        // Disposing on detach stops running requests from delivering results to a view that has
         // left the window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRunningRequests();
     }
 }
